The two view callbacks of PreApprovalFragmentV2 are harder to read than their work deserves. onViewCreated does three unrelated jobs in one run of statements: it builds the Dagger component, wires the toolbar's back button and observes navigation, the last with its whole rule packed into a one-line lambda. onCreateView hides its binding setup inside a chained expression. Please simplify both, so that each job can be found, read and changed on its own. The screen must behave exactly as it does today, including the order in which these things are set up.

onViewCreated currently calls super and then does three things that share nothing except the moment at which they run. It builds a component with DaggerPreApprovalFragmentV2_Injector, it gives the toolbar a navigation click listener that finishes the activity, and it observes viewModel.navigation. Each later job is introduced only by a comment, so a reader has to work out where one ends and the next begins. The observer is the worst case, because a null check and two ordered calls sit inside braces within braces on a single line.

onCreateView has a milder form of the same problem. It is an expression body that inflates the binding, passes it through also, sets two properties on it, and takes root from the closing brace. The value being returned is therefore decided by five characters at the very end, and the line it.viewModel = viewModel makes the reader resolve it before the assignment makes sense. A local named binding, two assignments and a return say the same thing in the order in which it happens.

For onViewCreated I want the body to be a short list of steps: super, then buildInjector, closeActivityOnToolbarBack and observeNavigation. Each becomes a private function, and the existing explanations of the toolbar lookup and of onNavigated move into the KDoc of the function they belong to. I considered only adding blank lines and breaking up the lambda, but the three jobs would still share one body and the comments would still have to act as headings. A shared base class would be too much, since nothing in these lines shows a second user for it.

In onCreateView, apply looks like the natural alternative to also, but it would be a trap. Inside apply, the name viewModel would resolve to the property of the binding, so viewModel = viewModel would assign the binding's value to itself unless the right-hand side were qualified with the fragment's label. The local variable avoids that ambiguity and needs no scope function at all.

The component that onViewCreated builds is thrown away today, and it is tempting to drop the call as part of the clean-up. I am leaving it in. Building it casts the activity's application and reads both modelsComponent and trackingComponent, so removing it could change when something fails or is first created. That is a behavioural question and does not belong in a readability change. The KDoc of buildInjector says that the result is not kept, so the oddity is at least stated. The generated Dagger class also implements the nested Injector and its Builder, so those interfaces must keep their shape.

The navigation observer has two inputs worth tracing. When the value is null, the present condition is false and neither navigateFrom nor onNavigated runs; the new block tests navigation != null and also does nothing. When the value is a pending navigation, the present lambda calls navigateFrom with the fragment and then onNavigated, and the new one makes the same two calls in the same order. Inside the lambda, this still refers to the fragment, because a Kotlin lambda introduces no this of its own here. If the view is recreated afterwards, the new observer should find the cleared value and open nothing.

The toolbar has a similar pair of cases. If findViewById returns a MaterialToolbar, a tap on its navigation icon finishes the activity. If it returns null, the safe call skips the listener and onViewCreated goes on to observe navigation. Both outcomes stay the same, because the lookup itself is untouched and only the function around it is new. The observer also remains tied to viewLifecycleOwner, which is valid at this point because the view has already been created.

Nothing outside the fragment has to change, as the new functions are private and both overrides keep their signatures. A useful test would set a navigation value, check that the page is opened once and that onNavigated follows, and then recreate the view and check that nothing opens again. A second test could tap the toolbar's navigation icon and assert that the activity is finishing. Both should pass before and after the change, which is the property I want from it.

@@ -33,28 +33,51 @@
      */
     private val viewModel: PreApprovalViewModel by viewModels { DIComponents.modelsComponent.viewModelsFactory() }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentPnsPreApprovalBinding.inflate(inflater, container, false).also {
-            it.viewModel = viewModel
-            // Without a lifecycle owner, LiveData read in layout expressions would not update the
-            // views.
-            it.lifecycleOwner = viewLifecycleOwner
-        }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentPnsPreApprovalBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        // Without a lifecycle owner, LiveData read in layout expressions would not update the
+        // views.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        buildInjector()
+        closeActivityOnToolbarBack(view)
+        observeNavigation()
+    }
+
+    /** Builds the component from the app-wide components. The result is not kept. */
+    private fun buildInjector() {
         DaggerPreApprovalFragmentV2_Injector.builder()
             .modelsComponent(DIComponents.modelsComponent)
             .trackingComponent(DIComponents.trackingComponent)
             .application(requireActivity().application as DomainApplication)
             .build()
-        // The toolbar is looked up with a safe call, so a layout without it simply gets no back
-        // handler.
+    }
+
+    /**
+     * The toolbar is looked up with a safe call, so a layout without it simply gets no back
+     * handler.
+     */
+    private fun closeActivityOnToolbarBack(view: View) {
         view.findViewById<MaterialToolbar>(com.valdavio.domain.base.R.id.toolbar)
             ?.setNavigationOnClickListener { requireActivity().finish() }
-        // After the browser opens, onNavigated clears the value. A recreated view's observer then
-        // does not receive the old navigation and open the page again.
-        viewModel.navigation.observe(viewLifecycleOwner) { if (it != null) { it.navigateFrom(this); viewModel.onNavigated() } }
+    }
+
+    /**
+     * After the browser opens, onNavigated clears the value. A recreated view's observer then
+     * does not receive the old navigation and open the page again.
+     */
+    private fun observeNavigation() {
+        viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
+            if (navigation != null) {
+                navigation.navigateFrom(this)
+                viewModel.onNavigated()
+            }
+        }
     }
 
     @Component(modules = [UtilsModule::class], dependencies = [ModelsComponentV2::class, TrackingComponentV2::class])
